A filter cell cannot tell you what it is showing. The name is read back from its TextView and the path only exists as the icon view's tag. The lock flag and selected state can only be guessed from view visibility. A recycled cell also keeps its previous icon, tag and badges until each is overwritten, and a null bitmap never clears the old icon. The cell should remember the values it was bound with and let callers read them back. It should also offer a single way to return a reused cell to a blank state.

Today the cell is write-only apart from the name. `setFilterName` pushes the string into `mResText`, and `getFilterName` returns `mResText.getText().toString()`, so the displayed text doubles as storage. `setFilterPath` puts the path only into `mResIcon.setTag(name)`, and no getter exists for it. `setNeedRewardAd` and `setIsSelected` only toggle visibilities, so anyone who wants to know whether a cell is locked or selected has to inspect child views and interpret them. That is fragile, because `setIsSelected(false, …)` deliberately leaves `mProgressView` untouched. The progress image's visibility therefore does not reflect the current adjust state once a cell is deselected.

The other weakness is reuse. The adapter calls the setters on every bind: name, selected/adjustable, locked, and later the icon. The comment on `setFilterIcon` already admits that a null bitmap leaves the earlier background in place. For example, take a cell that was bound to a locked, selected filter with icon A and is then reused for a filter whose bitmap is not yet available. Today it keeps icon A and the old tag. It only loses the badge and selection marker because those two setters happen to be called again. Nothing returns the cell to a known blank state.

I want the cell to keep what it was given in its own fields: `mFilterName`, `mFilterPath`, `mNeedRewardAd`, `mFilterSelected` and `mNeedState`. Each setter except `setFilterIcon` stores its argument before touching the child views. The getters read the fields instead of the widgets. A new `resetForReuse` method clears everything at once: the text, the icon background and tag, the badge, and the selection frame and progress image.

I considered keeping the "text as storage" approach and adding getters that inspect visibilities. That would tie the answers to layout details and to the asymmetry in `setIsSelected`. I also considered changing `setFilterIcon` so that null clears the icon. That would change what an existing call does today: the adapter passes bitmaps that may still be loading, and blanking the icon on every null would make cells flicker. An explicit reset leaves the current setter behaviour alone and gives the adapter the choice.

`getFilterName` must return exactly what it returns now. `TextView.setText(null)` shows nothing, so `getText().toString()` yields the empty string. I therefore store `name == null ? "" : name` and set the text from that stored value. `setFilterName("Warm")` gives "Warm" under both versions, and `setFilterName(null)` gives "" under both. Before any bind, the old getter returned whatever text the layout inflated with. The constructor therefore seeds `mFilterName` from `mResText.getText().toString()`, and a freshly built cell answers the same way it did. In the same spirit, the constructor seeds the lock, selected and adjust flags from the inflated visibilities, so the new getters do not contradict what the layout initially shows.

`setFilterName` still calls `setSelected(false)` first. That is the framework flag, not the visual marker, and I leave it in place. `setFilterPath` keeps writing the tag as well as the field, because code elsewhere may still read the tag off the icon view. Its comment changes from "stored only as the tag" to say it is kept in both places. The header comment at the top of the class currently says the shown text serves as storage. That will be false, so I rewrite it to describe the stored fields and the reset method. I also extend the note on `setFilterIcon` to point at `resetForReuse` as the way to drop a stale icon.

For the selection state I store both arguments of `setIsSelected` as given. The accessor `isAdjustStateShown` returns `mFilterSelected && mNeedState`, which matches the documented rule that `needState` only matters when `selected` is true. The cases work out as follows. `setIsSelected(true, false)` makes `isFilterSelected()` true and `isAdjustStateShown()` false. `setIsSelected(false, true)` makes both false, even though the progress image may still be marked visible inside the hidden frame. I deliberately do not name the getter `isSelected`, since that would override `View.isSelected()` and mix the framework flag with this cell's own marker.

`resetForReuse` clears the framework selected flag, sets the name to "", and drops both the path field and the tag. It removes the icon background with `setBackgroundDrawable(null)`, matching the deprecated call the file already uses. It hides the badge through `setNeedRewardAd(false)` and the frame through `setIsSelected(false, false)`, so the fields stay in step with the views. It then sets `mProgressView` to INVISIBLE explicitly, because the deselect path never touches it. After a reset, a later `setIsSelected(true, true)` still makes the progress image visible, because that branch sets it unconditionally.

Nothing in the existing calling code changes. `new CameraFilterItemView(getContext(), null)` still inflates the same layout. `setFilterName`, `setIsSelected`, `setNeedRewardAd` and `setFilterIcon` keep their signatures and visible effects. `getFilterName` returns the same strings as before. Having the adapter call `resetForReuse` before rebinding is a sensible follow-up in the list view. It is probably best placed where a recycled child is cast back to `CameraFilterItemView`, but that still has to be checked against how the adapter reuses cells.

A test should pin down several behaviours. The name round-trips, with null coming back as "". A new cell reports the inflated text as its name. `getFilterPath` returns what was set and the tag is still written. `isNeedRewardAd` follows `setNeedRewardAd`. The three meaningful `setIsSelected` combinations give the accessor values listed above. After binding a non-null bitmap, a path, a lock and a selection, `resetForReuse` leaves an empty name, a null path and tag, a null icon background, a hidden badge, an invisible state frame and progress image, and all flags false.

@@ -1,8 +1,9 @@
 /*
  * One cell of the filter strip: it inflates view_camera_filter_item and offers setters that
  * CameraFilterListView's adapter calls on every bind to show a filter's name, icon, lock badge and
- * selected state. The shown text also serves as storage, since getFilterName reads the name back
- * from the TextView.
+ * selected state. The cell keeps the values it was bound with in its own fields, so the getters
+ * report what was set instead of reading it back from child views, and resetForReuse returns a
+ * recycled cell to a blank state.
  */
 package com.garreza.filter;
 
@@ -24,6 +25,13 @@
     private FrameLayout mFilterView;
     private FrameLayout mState;
 
+    // Values last bound to this cell; the getters read these instead of the child views.
+    private String mFilterName;
+    private String mFilterPath;
+    private boolean mNeedRewardAd;
+    private boolean mFilterSelected;
+    private boolean mNeedState;
+
     public CameraFilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,15 +42,20 @@
         mFilterView = (FrameLayout) findViewById(R.id.ly_item_view);
         mProgressView = (ImageView) findViewById(R.id.item_progress);
         needRewardAdImg = (ImageView) findViewById(R.id.item_need_reward_ad_img);
+        mFilterName = mResText.getText().toString();
+        mNeedRewardAd = needRewardAdImg.getVisibility() == VISIBLE;
+        mFilterSelected = mState.getVisibility() == VISIBLE;
+        mNeedState = mFilterSelected && mProgressView.getVisibility() == VISIBLE;
     }
 
     /**
      * Clears the framework selected flag on each rebind; the visible selection marker is driven
-     * separately by setIsSelected.
+     * separately by setIsSelected. A null name is stored and shown as an empty string.
      */
     public void setFilterName(String name) {
         setSelected(false);
-        mResText.setText(name);
+        mFilterName = name == null ? "" : name;
+        mResText.setText(mFilterName);
     }
 
     /**
@@ -51,21 +64,27 @@
      */
     public void setFilterIcon(Bitmap bitmap) {
         // A null bitmap leaves the previous background in place, so a reused cell keeps its
-        // earlier icon until a non-null bitmap is set.
+        // earlier icon until a non-null bitmap is set or resetForReuse clears it.
         if(bitmap != null) {
             mResIcon.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         }
     }
 
     public String getFilterName() {
-        return mResText.getText().toString();
+        return mFilterName;
     }
 
     /**
-     * The path is stored only as the tag of the icon view.
+     * The path is kept in a field and also as the tag of the icon view, where other code may
+     * still look for it.
      */
     public void setFilterPath(String name) {
+        mFilterPath = name;
         mResIcon.setTag(name);
+    }
+
+    public String getFilterPath() {
+        return mFilterPath;
     }
 
     /**
@@ -73,6 +92,7 @@
      * @param needRewardAd
      */
     public void setNeedRewardAd(boolean needRewardAd) {
+        mNeedRewardAd = needRewardAd;
         if (needRewardAd) {
             needRewardAdImg.setVisibility(VISIBLE);
         } else {
@@ -87,6 +107,8 @@
      * visibility is left unchanged.
      */
     public void setIsSelected(boolean selected, boolean needState) {
+        mFilterSelected = selected;
+        mNeedState = needState;
         if(selected) {
             mState.setVisibility(VISIBLE);
             if(!needState) {
@@ -99,4 +121,34 @@
         }
     }
 
+    public boolean isNeedRewardAd() {
+        return mNeedRewardAd;
+    }
+
+    public boolean isFilterSelected() {
+        return mFilterSelected;
+    }
+
+    /**
+     * True only when the cell is selected and its adjust state (the progress image) was requested.
+     */
+    public boolean isAdjustStateShown() {
+        return mFilterSelected && mNeedState;
+    }
+
+    /**
+     * Returns a recycled cell to a blank state: no name, path, icon, lock badge or selection.
+     */
+    public void resetForReuse() {
+        setSelected(false);
+        mFilterName = "";
+        mResText.setText(mFilterName);
+        mFilterPath = null;
+        mResIcon.setTag(null);
+        mResIcon.setBackgroundDrawable(null);
+        setNeedRewardAd(false);
+        setIsSelected(false, false);
+        mProgressView.setVisibility(INVISIBLE);
+    }
+
 }
